The registered guest record survives a restart in preferences, but until `initialize` has run, the manager behaves as if nothing were stored. `getRegisteredGuestAccountData` returns null, and `update` with false is silently ignored, so a guest who has finished registering can come back as mid-registration once the old record is loaded. A caller that has a context should be able to read the stored record without depending on `initialize` having run first, and `update` should take a stored record into account. The existing no-argument read should keep answering from memory only.

The record has two copies, one in `metrics` and one in a string preference, and the manager treats `metrics` as if it were the whole truth. The no-argument `getRegisteredGuestAccountData` simply returns `metrics`. That null has two meanings: there may be no record at all, or there may be one in the preference that nobody has loaded yet. A caller cannot tell these apart, and the only remedy today is to make sure `initialize` runs earlier.

The same ambiguity does more harm in `update`. Its `when` tests `metrics == null && isInRegistrationProcess` first and `metrics != null` second. With `metrics` null and the argument false, neither condition holds, so the request is ignored. That is right when there is nothing to correct, but wrong when the preference holds a record that says true. The false is lost, and a later `initialize` reads the old true back into memory.

Take a fresh process whose preference holds a record with true, and a call to `update(context, false)` before `initialize`. Under the present lines the call stores nothing and the preference still says true. Under the new lines, `update` first asks for the current record, gets the stored one with true, enters the branch for an existing record and stores a new one with false. Both copies then say false, and a later `initialize` has nothing stale to bring back. If the preference is empty instead, the same call still finds no record and is still ignored, as the KDoc promises.

For reading, I add an overload of `getRegisteredGuestAccountData` that takes a `Context`. It returns `metrics` when that is set and otherwise calls `loadFromPreferences`, which also puts what it loads into `metrics`. In the same fresh process, the no-argument read returns null, while the read with a context returns the record with true. From then on the no-argument read returns that record too, because memory has been filled. Memory comes first in the overload, so a record that `update` has just set is never replaced by an older stored one.

I considered making the existing read smarter, but it has no context to read a preference with, and changing its signature would break its callers. Keeping a context in the singleton would solve that at the price of a long-lived reference and a new setup step, which is the kind of ordering dependency I want to remove. Calling `initialize` at the top of `update` would also work, but it would reload the preference on every call, even when memory already holds the record. The overload reads the preference only when memory is empty.

I do not add a flag that remembers whether the preference has been read. Without one, each read with a context repeats the lookup while there is no record, which is probably cheap and keeps a single piece of state in charge. `clear` needs no change either: it drops both copies, so a read with a context after it finds nothing in memory and nothing in the preference, and returns null.

Calling `update` with true in a fresh process that already has a stored record now takes the existing-record branch instead of the creation branch. Both branches go through `store` with the given value, so the resulting record is the same and only the debug message differs. Three comments also need to follow the new behaviour: the file header and the comment on `metrics`, since they tie a missing record to memory alone, and the KDoc of `update`, since it does not say where existing data is looked for.

Tests should start with empty memory and a stored true. They should pin down that the no-argument read gives null, that the read with a context gives true, and that `update` with false leaves false in the preference after a following `initialize`. Two more cases are worth having: with an empty preference, `update` with false still writes nothing, and after `clear` the read with a context gives null.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of whether a registered guest is mid-registration. The record
  * lives in memory and is mirrored as a small JSON object in a string preference. initialize reads
  * the preference into memory, update writes a new record through store, and clear drops both
- * copies. getRegisteredGuestAccountData reads only memory, so it returns null until initialize or
- * update has set a record, even when the preference already holds one.
+ * copies. getRegisteredGuestAccountData without arguments reads only memory, so it returns null
+ * until a record has been set or loaded, even when the preference already holds one. Given a
+ * context, it falls back to the preference when memory is empty and keeps what it finds. update
+ * looks the record up the same way, so it honours a stored one even before initialize has run.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,8 +24,9 @@
     private val registrationKey = "isInRegistrationProcess"
 
     /**
-     * The in-memory record; null means there is none, and update also uses that to decide whether
-     * to ignore a false state.
+     * The in-memory record; null means that none has been set or loaded. The preference may still
+     * hold one, so code that has a context asks getRegisteredGuestAccountData(context) instead of
+     * testing this field for null.
      */
     private var metrics: RegisteredGuestAccountData? = null
     private var inRegistrationProcess: Boolean = false
@@ -84,7 +87,22 @@
         }
     }
 
+    /**
+     * Returns the in-memory record only. Null does not rule out a stored record that has not been
+     * loaded yet.
+     */
     fun getRegisteredGuestAccountData(): RegisteredGuestAccountData? = metrics
+
+    /**
+     * Returns the in-memory record, or loads the stored one when memory is empty, so the answer
+     * does not depend on initialize having run. Returns null when neither memory nor the
+     * preference holds a readable record.
+     */
+    fun getRegisteredGuestAccountData(context: Context): RegisteredGuestAccountData? {
+        // Memory wins over the preference. loadFromPreferences puts what it loads into metrics,
+        // so the next read is served from memory.
+        return metrics ?: loadFromPreferences(context)
+    }
 
     fun clear(context: Context) {
         metrics = null
@@ -95,20 +113,25 @@
 
     /**
      * Updates the registered guest account data with the provided registration process state.
+     * Data counts as existing when it is in memory or, failing that, in preferences.
      * If no data exists and isInRegistrationProcess is true, creates and stores new data.
      * If data exists, stores new data carrying the given state.
      * Otherwise the request is ignored.
      */
     fun update(context: Context, isInRegistrationProcess: Boolean) {
+        // Checking memory alone would drop a false that arrives before initialize, and the stored
+        // true would come back on the next load.
+        val current = getRegisteredGuestAccountData(context)
+
         // With no record, true creates and stores one and false stores nothing. With an existing
         // record, it is replaced by one carrying the given value, true or false.
         when {
-            metrics == null && isInRegistrationProcess -> {
+            current == null && isInRegistrationProcess -> {
                 metrics = RegisteredGuestAccountData(isInRegistrationProcess).also {store(context, it) }
                 Log.d(logTag, "Created new registered guest account data with registration process state: $isInRegistrationProcess")
             }
 
-            metrics != null -> {
+            current != null -> {
                 val newData = RegisteredGuestAccountData.create(isInRegistrationProcess)
                 store(context, newData)
                 Log.d(logTag, "Updated registered guest account data with registration process state: $isInRegistrationProcess")
